Every profile pager test that goes through the shared opening helper starts on the first profile, because the helper always asks for position 0. Nothing there checks that the pager opens on a later profile, or that actions on such a page use the right position. We want tests to be able to choose the starting profile. They should cover opening on the last profile of a list, a hidden profile in the middle moving on to the one after it, and a block in the middle that leaves the profile before it alone. Tests that name no starting profile should keep starting on the first.

The helper `open` builds a `ProfileDetailActivity` from a list of logins and passes the literal 0 as the last argument of `ProfileDetailActivity.intent`. Its comment says that the pager starts at position 0. So a test that uses this helper can choose which profiles are paged and in which order, but not which one comes up first. The activity accepts a position, yet the helper only ever gives it one value.

That matters because 0 is the value that hides mistakes. If the activity dropped the position from its intent, a test that asks for 0 would still pass, since a pager starts on its first page anyway. Code that moves on has the same problem. From page 0, "go to the current page plus one" and "go to page 1" give the same result, so a test starting there cannot tell them apart. `aHiddenProfileShowsTheHiddenSceneAndMovesOn` opens ZAL1007 and ZAL1005 and expects a move from 0 to 1. `blockingAProfileMovesOnToTheNext` opens ZAL1006 and ZAL1008 and also expects to end at position 1.

The simplest way to open this up is to give `open` a `position` parameter with the default 0 and hand it to the intent. The logins are a vararg, so a parameter after them has to be passed by name. That reads well at the call site, as in `position = 2`, and an `Int` cannot be mistaken for one of the `String` logins. Existing calls such as `open("ZAL1006")` compile unchanged and still send 0.

I considered leaving the helper alone and setting `activity.pager.currentItem` after opening. That would exercise the pager's own navigation, but the activity would still have been started at 0, so the starting position in the intent would stay untested. Building the activity by hand in each new test would work too, but it would repeat the `Robolectric.buildActivity` call only to vary one argument. A second helper would have the same drawback, so a defaulted parameter on the existing one is the better fit.

To see the difference, take the logins ZAL1006, ZAL1008 and ZAL1005. Under the present helper, `open` with these three always sends position 0, so the pager is asked for ZAL1006, and no argument changes that. With `position = 2` the same list sends 2 and the pager should be on ZAL1005. A call with only ZAL1007 and ZAL1005 sends 0 both before and after, which is what the existing hidden-profile test needs.

The first new test uses exactly that three-login list. I choose the last position rather than the second, because it also covers the end of the list, and because page 2 is not next to page 0. The test checks `currentItem` straight after opening, then waits for the card of page 2 and checks the age, profession and location that belong to ZAL1005. Checking the index alone would not be enough, since the pager could report 2 while the page loaded another login. The index is checked once more after the card has loaded, so that a load which throws the pager back to the start is caught as well.

The second test puts the hidden ZAL1007 between ZAL1005 and ZAL1006 and opens at 1. A tick of the hidden scene's timer must leave the pager at 1, and the finish must take it to 2. If the end of the scene went to a fixed position 1, the pager would simply stay where it is and the last assertion would fail. Starting at 0 with the two-login list, that same mistake passes. The existing test already checks the scene's text, so I only repeat the check that the profile content is gone.

The third test blocks ZAL1006 at position 1, with ZAL1005 before it and ZAL1008 after it. It waits for position 2, then checks that ZAL1006 is in the blocked list of ZAL1001 and that ZAL1005 is not. It makes the same two checks on `changedLogins`. An action that picked its login by a wrong index, such as always the first one, would block ZAL1005 and be caught here. With ZAL1006 in first place, as in the existing block test, that mistake cannot show.

The negative checks rely on ZAL1005 not being blocked by ZAL1001 in the seeded data. That is probably so, but it has to be confirmed against the seed. I make no such claim about ZAL1008, because the test is about the page acted on and the one before it. The new tests also assume that the pager creates the fragment of its starting page while the activity is being set up, as it evidently does for page 0.

Two comments have to follow the change. The helper's comment would be false if it still promised position 0, so it should describe the starting page and its default. The header comment describes the activity as paging through a given list of logins, and it should mention the given position too, since the tests now cover it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of ProfileDetailActivity, which pages through a given list of logins with one
- * ProfileDataFragment each, against the backend while ZAL1001 is signed in. Each test opens the
- * activity, waits for the page's load to settle, then acts on its views and checks both the screen
+ * Robolectric tests of ProfileDetailActivity, which pages through a given list of logins from a
+ * given position, with one ProfileDataFragment each, against the backend while ZAL1001 is signed in.
+ * Each test opens the activity, waits for the page's load to settle, then acts on its views and checks both the screen
  * and the backend store. The presenter's profileStore.changedLogins shows which logins an action
  * changed. One test signs in as another member and clears that session in finally.
  */
@@ -36,12 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfilePagesTest : SignedInAshaTest() {
     /**
-     * The logins become pages in the given order and the pager starts at position 0; setup runs
-     * the activity through to resumed.
+     * The logins become pages in the given order and the pager starts at [position], which is the
+     * first page unless a test names another; setup runs the activity through to resumed.
      */
-    private fun open(vararg logins: String): ProfileDetailActivity =
+    private fun open(vararg logins: String, position: Int = 0): ProfileDetailActivity =
         Robolectric.buildActivity(ProfileDetailActivity::class.java,
-            ProfileDetailActivity.intent(RuntimeEnvironment.getApplication(), logins.toList(), 0)).setup().get()
+            ProfileDetailActivity.intent(RuntimeEnvironment.getApplication(), logins.toList(), position)).setup().get()
 
     /** The page of [position]. */
     private fun page(activity: ProfileDetailActivity, position: Int): ProfileDataFragment =
@@ -67,6 +67,19 @@
         assertEquals("Thrissur", card.tvLocationInfo.text.toString())
         assertEquals("3", card.tvPhotoCount.text.toString())
         assertEquals(View.VISIBLE, card.photoCountLayout.visibility)
+    }
+
+    @Test
+    fun aPagerOpenedAtALaterPositionShowsThatProfile() {
+        // ZAL1005 is the last of the three: a pager that ignored the position would be on ZAL1006.
+        val activity = open("ZAL1006", "ZAL1008", "ZAL1005", position = 2)
+        assertEquals(2, activity.pager.currentItem)
+        val card = shownCard(activity, 2).binding
+        assertEquals("25 yrs", card.tvBasicInfo.text.toString())
+        assertEquals("Accountant", card.tvProfession.text.toString())
+        assertEquals("Thrissur", card.tvLocationInfo.text.toString())
+        // The finished load leaves the pager where it was opened.
+        assertEquals(2, activity.pager.currentItem)
     }
 
     @Test
@@ -90,6 +103,23 @@
         assertEquals(0, activity.pager.currentItem)
         timer.invokeFinish()
         assertEquals(1, activity.pager.currentItem)
+    }
+
+    @Test
+    fun aHiddenProfileInTheMiddleMovesOnToTheOneAfterIt() {
+        // From position 1 the end of the scene should lead to 2, so a move to a fixed page 1 would
+        // show here.
+        val activity = open("ZAL1005", "ZAL1007", "ZAL1006", position = 1)
+        val page = page(activity, 1)
+        waitFor("the hidden scene") { page.hiddenScene != null }
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.profile_content).visibility)
+
+        val timer = shadowOf(page.hiddenScene!!.timer)
+        assertTrue(timer.hasStarted())
+        timer.invokeTick(3000)
+        assertEquals(1, activity.pager.currentItem)
+        timer.invokeFinish()
+        assertEquals(2, activity.pager.currentItem)
     }
 
     @Test
@@ -207,6 +237,23 @@
     }
 
     @Test
+    fun blockingAProfileInTheMiddleLeavesTheOneBeforeItAlone() {
+        // The block must take the login of the page it is pressed on, not the first of the list.
+        val activity = open("ZAL1005", "ZAL1006", "ZAL1008", position = 1)
+        shownCard(activity, 1)
+        val page = page(activity, 1)
+        page.requireView().findViewById<View>(R.id.btn_profile_block).performClick()
+
+        waitFor("the next page") { activity.pager.currentItem == 2 }
+        val blocked = backend.store.list("ZAL1001", "blocked").members
+        assertTrue("ZAL1006" in blocked)
+        assertFalse("ZAL1005" in blocked)
+        val changed = page.getPresenter().profileStore.changedLogins()
+        assertTrue("ZAL1006" in changed)
+        assertFalse("ZAL1005" in changed)
+    }
+
+    @Test
     fun blockingAProfileMovesOnToTheNext() {
         // Blocking the first profile should leave the pager on ZAL1008 at position 1.
         val activity = open("ZAL1006", "ZAL1008")
